Every pull-to-refresh header behaves the same way, and no screen can change it. The pull distance needed to start a refresh is fixed at 120dp for all instances. The ratio of content movement to finger movement is fixed at one half. A screen with a short list, or a compact header, cannot ask for a shorter or stiffer pull.

Each instance should be able to set its own full pull distance in dp and its own drag ratio. Instances that set neither should behave exactly as they do today. Invalid values should be rejected clearly rather than producing odd or broken pulls.

Two values shape the pull. `DRAG_RATE`, a constant of .5f, scales the raw finger distance into `overScrollTop`. That happens twice: in the MOVE branch of `onTouchEvent` and again on release. `totalDragDp` is a private static int of 120. The constructor turns it into `totalDragDistancePx` once, with `ComUtil.dpToPixel(context, totalDragDp)`. From then on, `totalDragDistancePx` is the only measure of distance the view uses. In MOVE it is the divisor for `dragPercent` and the point where damping starts. On release it is the threshold that `originOverScrollTop` must exceed to call `setRefreshing(true, true)`. `getTotalDragDistance()` already exposes it in pixels, but nothing can set it.

So a host cannot tune the feel of a pull, even though every callsite already works from those two values. The pixel field is per instance, which is the right shape. Its only source is a static, though, and its own comment says every instance shares it. There is no public setter for it, and none for the drag rate.

I plan to keep both current values as defaults and give each instance its own working copy. `DRAG_RATE` stays as the default ratio. A new instance field `dragRate` starts at it and replaces the constant at both points where the raw pull is scaled. The static `totalDragDp` becomes `DEFAULT_TOTAL_DRAG_DP`, a final constant, because nothing should mutate it any more. The constructor reads that constant. A new `setTotalDragDistance(int dp)` overwrites `totalDragDistancePx` for that instance only. `getDragRate()` and `setDragRate(float)` sit beside the existing getter.

I considered making the static writable and leaving it at that. That would keep one value shared across all instances, which is the actual weakness. It also would not help views that are already constructed, because the conversion happens only in the constructor.

I also considered a pixel-based setter to mirror the pixel getter. The default is expressed in dp, though, and the constructor already converts through `ComUtil.dpToPixel`. A dp setter converting with `getContext()` keeps callers density-independent and reuses the call exactly as the file already makes it.

Validation matters here because both values feed divisions and thresholds. A distance of zero or less would make `dragPercent = overScrollTop / totalDragDistancePx` infinite or negative, and the tension curve would degenerate. So `setTotalDragDistance` throws `IllegalArgumentException` when `dp <= 0`. A very small dp could still round down to 0 pixels on a low-density screen, so the converted result is clamped to at least 1 pixel.

For the rate, I accept values greater than 0 and at most 1. Zero or a negative rate would mean the content never moves, or moves the wrong way. Above 1, the content would outrun the finger, which the damping was never meant to handle. I write the check as `!(rate > 0f && rate <= 1f)` so that NaN is rejected too. A plain `rate <= 0 || rate > 1` would let NaN through.

Worked examples help here. Take a density of 2, so the default `totalDragDistancePx` is 240. Under the default rate of .5, a 600px finger move gives `overScrollTop` of 300. That gives p = 1, `extraOS` 60, tension 0.0625, `extraMove` about 14.06 and `targetY` 254. On release, 300 > 240 starts a refresh. With the new setters unused, all of this is identical, because `dragRate` starts at `DRAG_RATE` and the constructor still converts 120dp.

Now suppose the host calls `setDragRate(.35f)`. The same 600px move gives `overScrollTop` 210. Then `dragPercent` is 0.875, `extraOS` is negative so the tension term is 0, and `targetY` is 210. On release, 210 is not above 240, so the content animates back. The finger now has to travel more than about 686px to trigger a refresh.

If the host instead calls `setTotalDragDistance(80)` at the default rate, the threshold becomes 160px. The same 600px move gives `overScrollTop` 300. That is well into the damped zone: `extraOS` is 140, and tension is min(140, 320)/160/4, about 0.219. `extraMove` is about 27.3, so `targetY` is about 187, and release starts a refresh.

Timing of changes is an edge case. Both values are read live: `dragRate` on each MOVE and on release, and `totalDragDistancePx` in the same places and in `animateOffsetToCorrectPosition`, which writes it into the content's bottom padding. A change made while a refresh is showing therefore affects the next pull. The refresh animation probably also reads the pixel distance through the getter, so a mid-refresh change could make the held position jump. The javadoc tells callers to configure the view while it is idle. I am not adding state-machine guards for a case the existing callers do not hit; they set the view up and call `setRefreshing` during setup. The existing `OnRefreshListener` implementations and the `setRefreshing(boolean)` and `setRefreshView` calls keep working unchanged.

Two comments become false and need rewording. The field javadoc about the static being shared is one. The MOVE comment says the content follows "the halved pull", and its 600px example gives 300 without naming the rate. I will say "scaled pull" and mark the example as using the default rate. The release comment speaks only of `totalDragDistancePx` and stays accurate.

A test should pin down several things. Default construction must still yield the 254 target and a refresh for a 600px pull at 240px. After `setDragRate(.35f)`, the same gesture must not refresh. `setTotalDragDistance(0)`, `setDragRate(0f)`, `setDragRate(1.5f)` and `setDragRate(Float.NaN)` must each throw `IllegalArgumentException`. Finally, `getTotalDragDistance()` must reflect the new pixel value after the setter.

@@ -35,14 +35,19 @@
 	View mTarget;                                           // the content that gets pulled down
 	private int mTouchSlop;                                 // drag 的 最小距离
 	private float mInitialMotionY;                          // 开始 drag y 轴坐标位置
+	/**
+	 * Default ratio of content movement to finger movement; each instance starts from it and may
+	 * replace it through setDragRate.
+	 */
 	private static final float DRAG_RATE = .5f;             // drag 比例  拖动实际距离的一半
+	private float dragRate = DRAG_RATE;                     // 当前 drag 比例
 	private boolean mIsBeingDragged;                        // 正在被下拉
 	private int mActivePointerId;                           // pointer 类型
 	/**
-	 * Static, so every instance shares it; each constructor converts it to pixels once, into
-	 * totalDragDistancePx.
-	 */
-	private static int totalDragDp = 120;      //拖拽最大距放像素 默认120dp;
+	 * Default pull distance in dp; each constructor converts it to pixels into
+	 * totalDragDistancePx, which setTotalDragDistance can later replace per instance.
+	 */
+	private static final int DEFAULT_TOTAL_DRAG_DP = 120;      //拖拽最大距放像素 默认120dp;
 	private int totalDragDistancePx;                        //真正意义上 drag 最高距离
 	private boolean mRefreshing;                            // 是否是正在刷新
 
@@ -89,7 +94,7 @@
 	public PullToRefreshHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		totalDragDistancePx = ComUtil.dpToPixel(context, totalDragDp);
+		totalDragDistancePx = ComUtil.dpToPixel(context, DEFAULT_TOTAL_DRAG_DP);
 		setWillNotDraw(false);
 		ViewCompat.setChildrenDrawingOrderEnabled(this, true);
 	}
@@ -139,6 +144,41 @@
      */
 	public int getTotalDragDistance() {
 		return totalDragDistancePx;
+	}
+
+	/**
+	 * 设置下拉最高距离
+	 * The value is in dp and is converted to pixels with this view's context. It sets how far the
+	 * content follows the finger before damping starts and how far a released pull must reach to
+	 * start a refresh. Set it while the view is idle; the next pull uses the new value.
+	 * @param dp 最高距离 (dp), must be positive
+	 */
+	public void setTotalDragDistance(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("drag distance must be positive: " + dp);
+		}
+		totalDragDistancePx = Math.max(1, ComUtil.dpToPixel(getContext(), dp));
+	}
+
+	/**
+	 * 获取下拉比例
+	 * @return 内容移动距离与手指移动距离之比
+	 */
+	public float getDragRate() {
+		return dragRate;
+	}
+
+	/**
+	 * 设置下拉比例
+	 * The finger distance is multiplied by this ratio before the pull is damped and compared with
+	 * the drag distance, so a smaller ratio makes the pull stiffer.
+	 * @param rate 比例, greater than 0 and at most 1
+	 */
+	public void setDragRate(float rate) {
+		if (!(rate > 0f && rate <= 1f)) {
+			throw new IllegalArgumentException("drag rate must be in (0, 1]: " + rate);
+		}
+		dragRate = rate;
 	}
 
 	@Override
@@ -244,17 +284,18 @@
 					return false;
 				}
 				final float y = MotionEventCompat.getY(event, pointerIndex);
-				final float overScrollTop = (y - mInitialMotionY) * DRAG_RATE;      //超过滑动的距离
+				final float overScrollTop = (y - mInitialMotionY) * dragRate;      //超过滑动的距离
 				dragPercent = overScrollTop / totalDragDistancePx;
 				// A pull above the start point gives a negative ratio; the event is then not
 				// consumed and the content stays put.
 				if (dragPercent < 0) {
 					return false;
 				}
-				// Up to the full distance, the content follows the halved pull linearly; beyond
+				// Up to the full distance, the content follows the scaled pull linearly; beyond
 				// it, extraMove adds a shrinking bonus that tops out at a quarter of the distance.
-				// Example with totalDragDistancePx 240: a 600px finger move gives overScrollTop
-				// 300, p 1, extraOS 60, tension 0.0625 and extraMove 14.06, so targetY is 254.
+				// Example with totalDragDistancePx 240 and the default rate: a 600px finger move
+				// gives overScrollTop 300, p 1, extraOS 60, tension 0.0625 and extraMove 14.06,
+				// so targetY is 254.
 				float p = Math.min(1.f, Math.abs(dragPercent));
 				float extraOS = Math.abs(overScrollTop) - totalDragDistancePx;
 				float slingshotDist = totalDragDistancePx;
@@ -292,7 +333,7 @@
 				// The decision uses the release position rather than targetOffset: a damped pull
 				// beyond totalDragDistancePx starts a refresh that notifies the listener, and
 				// anything shorter animates back.
-				final float originOverScrollTop = (MotionEventCompat.getY(event, pointerIdx) - mInitialMotionY) * DRAG_RATE;
+				final float originOverScrollTop = (MotionEventCompat.getY(event, pointerIdx) - mInitialMotionY) * dragRate;
 				mIsBeingDragged = false;
 				if (originOverScrollTop > totalDragDistancePx) {
 					setRefreshing(true, true /* notify */);
